The calendar checks in the sign-in tests spell out the seeded sign-ins as bare numbers at every call: "1, 2, 3, 5" for the fresh calendar and "0, 1, 2, 3, 5" twice once today is signed. The fact that the customer signed in 1, 2, 3 and 5 days ago should be written once. Each check should then only say which month it looks at and whether today is expected to be marked. That keeps the expectations in step if the seed changes, and makes each check's intent readable at a glance. All checks must stay exactly as strict as today.

The `days` helper takes a month offset and a varargs list of day offsets. It keeps the offsets whose date, counted back from today, falls in the target month. Every caller passes the seed's sign-in offsets as literals. The first calendar wait passes 1, 2, 3, 5. The "today marked" and "last month" waits pass 0, 1, 2, 3, 5. So the same seed is retyped three times, and two of those copies also carry a leading 0 that stands for today's sign-in. The only thing that really differs between the calls is the month and whether today is included. The literals hide that.

Both the seed and the structure can be stated directly. A private constant `SEEDED` holds {1, 2, 3, 5}, the days back of the seeded sign-ins. `days` changes to `days(int months, boolean today)`. It always walks `SEEDED` and adds today only when asked. The call sites then read `days(0, false)`, `days(0, true)` and `days(-1, true)`: this month before signing, this month after signing, and last month after signing. The helper is private, so no other class can depend on its signature. The only outside use of this test class is the `RULES` constant, which another test reads, and that stays untouched.

One alternative is to keep the varargs signature and add two array constants, one with and one without today. That just moves the duplication into two parallel arrays that must be kept in sync, with 1, 2, 3, 5 written twice again. A boolean flag also matches how the test narrates the flow: before the tap today is unmarked, after it today is marked.

For the loop I use an index that starts at -1 when `today` is set and at 0 otherwise. Index -1 means zero days back, and every other index reads `-SEEDED[i]`. This avoids building a combined array or pulling in streams, and it keeps the body close to what it was. The same `Calendar.getInstance()` adjustment and the same month comparison decide whether a day is kept. I mend the method's Javadoc and the worked example in its comment. They spoke of the caller's "offsets", and the caller no longer passes any. I also add a note on what index -1 means.

Take the 3rd of a month as an example. Before the tap, `days(0, 1, 2, 3, 5)` gives {1, 2}: one and two days back land in this month, and three and five days back fall in the previous one. `days(0, false)` visits exactly the `SEEDED` entries and gives {1, 2} as well. After the tap, the old `days(0, 0, 1, 2, 3, 5)` gives {1, 2, 3}. `days(0, true)` also visits index -1 for today and gives {1, 2, 3}. For the previous month, `days(-1, true)` keeps only the two sign-ins three and five days back, the same two dates the old call kept. In every case the set of offsets walked is unchanged, so every expected set is identical to today's.

The filter compares only `Calendar.MONTH`. Nothing about that changes, and with at most five days back it cannot confuse December of one year with December of another. Iteration order does not matter, because the result is a `TreeSet` compared by equality with what `marked` reads from the calendar views. The per-call `Calendar.getInstance()` for each day also stays, so a check re-evaluated inside `waitFor` still measures against the current date.

None of the three calendar assertions is loosened. Each compares `marked(calendar)` for equality with the same set as before, and the surrounding checks are untouched: the streak text, the points and the "已签到" label. The comments around these waits describe the seed's sign-ins, today being marked, and the previous month's marks filtered from the same sign-ins. They remain accurate.

The one thing to watch when running the suite is that the first test still passes on dates where the window crosses a month boundary, such as the 1st through the 5th. There the split between `days(0, …)` and `days(-1, …)` actually matters. Since the walked offsets are the same as before, those dates behave exactly as they did.

@@ -40,6 +40,9 @@
      */
     static final String RULES = "https://service.example/mobile/decorators/rule.jsp";
 
+    /** How many days ago the seeded customer signed in. */
+    private static final int[] SEEDED = {1, 2, 3, 5};
+
     /** Days of the shown month that carry a sign mark. */
     private static Set<Integer> marked(View v) {
         Set<Integer> days = new TreeSet<>();
@@ -51,17 +54,21 @@
         return days;
     }
 
-    /** Days of the month `months` away from now among the days `ago` days back (the seed's sign-ins). */
-    private static Set<Integer> days(int months, int... ago) {
+    /**
+     * Days of the month `months` away from now that carry a mark: the seed's sign-ins SEEDED days
+     * back, and today as well when `today` is set.
+     */
+    private static Set<Integer> days(int months, boolean today) {
         Set<Integer> days = new TreeSet<>();
-        // Only offsets that land in the target month are kept. For example, on the 3rd, offsets 0,
-        // 1 and 2 give days 3, 2 and 1 of this month, while offsets 3 and 5 fall in the previous
-        // month and are counted only by days(-1, ...).
+        // Only sign-ins that land in the target month are kept. For example, on the 3rd, today and
+        // the sign-ins 1 and 2 days back give days 3, 2 and 1 of this month, while those 3 and 5
+        // days back fall in the previous month and are counted only by days(-1, ...). Index -1
+        // stands for today, so it is visited only when today is to be marked.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, months);
-        for (int a : ago) {
+        for (int i = today ? -1 : 0; i < SEEDED.length; i++) {
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -a);
+            c.add(Calendar.DAY_OF_MONTH, i < 0 ? 0 : -SEEDED[i]);
             if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) days.add(c.get(Calendar.DAY_OF_MONTH));
         }
         return days;
@@ -80,7 +87,7 @@
         View calendar = sign.findViewById(R.id.calendarView);
         // The calendar marks must match the seed's sign-ins in this month, and today is not yet
         // marked.
-        waitFor("sign info", () -> "3".equals(text(sign, R.id.tvSignDays)) && marked(calendar).equals(days(0, 1, 2, 3, 5)));
+        waitFor("sign info", () -> "3".equals(text(sign, R.id.tvSignDays)) && marked(calendar).equals(days(0, false)));
         // The expected points are read from the backend itself, so the test doesn't depend on a
         // fixed seeded total.
         String points = Backend.call("GetMyPoints", "{}").get("goldCoin").getAsString();
@@ -92,7 +99,7 @@
         waitFor("signed", () -> "已签到".equals(text(sign, R.id.tvSign)) && "4".equals(text(sign, R.id.tvSignDays)));
         assertEquals("明天再来哦", text(sign, R.id.tvTips));
         waitFor("points +10", () -> String.valueOf(Integer.parseInt(points) + 10).equals(text(sign, R.id.tvMyPoints)));
-        waitFor("today marked", () -> marked(calendar).equals(days(0, 0, 1, 2, 3, 5)));
+        waitFor("today marked", () -> marked(calendar).equals(days(0, true)));
         waitFor("mine tab told", () -> "已连续签到4天".equals(shown(mine, R.id.tvSignDays)));
 
         // A second tap is refused with a toast and changes nothing on the screen.
@@ -101,7 +108,7 @@
         // The calendar's "<" control moves to the previous month, whose marks are the same offsets
         // filtered to that month.
         click(withText(calendar, "<"));
-        waitFor("last month", () -> marked(calendar).equals(days(-1, 0, 1, 2, 3, 5)));
+        waitFor("last month", () -> marked(calendar).equals(days(-1, true)));
         click(sign, R.id.tvRules);
         assertEquals(RULES, shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_URL"));
     }
